The converter's keypad lets the active field hold text that is not a proper number. Pressing 0 and then 7 gives "07". Pressing the point key on an empty field gives a lone ".", which never converts. Digits can be typed without limit, even past the precision a double can hold, so later keystrokes stop changing the result in any reliable way. Deleting the digits of a negative result can leave a bare "-" behind.

The keypad should always build a well-formed number. That means no redundant leading zero, a digit in front of any point, no stray sign, and a sensible cap on how many digits a field takes.

Today the keypad handler builds the active field's text by plain string concatenation. Each of the ten digit branches calls setText on the current text plus one character. There is no look at what is already there. The setText fires the watcher, and the watcher calls convert. So whatever string the keypad produces is exactly what convert tries to parse. There is no soft keyboard to fall back on, because disableSoftInput turns it off. That makes the keypad the only way to type, and its rules are the only rules the field has.

Several inputs come out wrong under those rules.

The first is a leading zero. Pressing 0 gives "0", and then 7 gives "07". Double.parseDouble reads that as 7.0, so the conversion is right, but the field shows a number nobody would write. It gets worse with more zeros: "0", "00", "007".

The second is the point branch. It only checks that the text has no '.' yet, so on an empty field it produces ".". The comment in convert already says that parseDouble throws on a lone "." and that the exception is caught. The field therefore shows "." while the other field silently keeps whatever it held before. The user gets no sign that nothing was converted.

The third is length. Nothing limits how many digits a field takes. A double carries only about 15 to 17 significant decimal digits. Typing "99999999999999999" (17 nines) parses to 1.0E17, so the last keystrokes have already stopped meaning what the field shows. Past that point, further digits change the parsed value in steps that no longer match the text.

The fourth is about which field is being edited. It is not always one the user typed into. When a field gains focus it becomes activeInput, and its text is whatever convert last wrote there through DecimalFormat "0.####". For a temperature conversion that can easily be negative, like "-5" or "-17.7778". Deleting back from "-5" gives "-", which parseDouble rejects. The field then shows a bare sign until one more delete empties it, and the other field stays stale.

Some small tiny negative results also probably format as "-0". Appending a digit to that gives "-05", which has the same leading-zero problem with a sign in front.

My plan is to give digit entry one place where these rules live, instead of spreading them over ten identical branches. One small helper maps a button id to the digit it types, or -1 for any other key. onClick then asks that helper first and hands any digit to a second helper that appends it. The id comparisons stay exactly the same, just returning numbers instead of calling setText. So the buttons wired in onCreateView behave as before for any id that is not a digit, pointer, clear or delete key: they do nothing. The Editable local in onClick was used only by the digit branches, so it goes.

The append helper reads the active text and works in three steps. First, if the field already holds the maximum number of digits, it ignores the press. Second, if the text is exactly "0" it replaces it with the new digit, and if it is exactly "-0" it replaces it with a minus and the digit. Third, in every other case it appends. Pressing 0 on "0" therefore still shows "0". It calls setText("0") again, which fires the watcher once more and reconverts the same value. That is harmless.

I count digits with Character.isDigit so that the '.' and a leading '-' do not count toward the cap. I set the cap at 15 in a private constant, which is the number of decimal digits a double reliably keeps. The count includes every digit, leading zeros after the point among them, so "0.00000000000001" already uses all 15. That is stricter than counting significant digits, but it keeps the rule simple and predictable from what the field shows.

A result field can hold more digits than the cap. DecimalFormat "0.####" never switches to exponent notation, so a large converted value is written out in full. If the user focuses such a field, digit keys do nothing, but delete and clear still work. That seems right: the field is already beyond what further typing could refine.

For the point key I keep the existing single-point check. Inside it, an empty field gets a "0" before the point, so it becomes "0." rather than ".". "0." parses to 0.0, so the other field immediately shows the converted zero instead of keeping an old value. The hasDecimalPoint counter is updated exactly as before. Nothing in these lines reads it, but I leave it alone rather than guess at its role. The point key adds no digit except in the empty case, and there the field has zero digits, so the cap can never stop a point from being typed.

For the delete key, the only new rule is that a remainder of exactly "-" becomes the empty string. Deleting from "-5" therefore empties the field, as deleting the last digit of "5" already does. Everything else in that branch stays: the trailing-'.' reset of hasDecimalPoint, the substring, and the no-op on an empty field. The comment there says an emptied field leaves the other field's old value in place. That is still true, and I extend the comment to mention the sign case.

Convert itself keeps its catch for NumberFormatException, and I do not want to drop it. Its comment talks about a lone ".", which the keypad no longer produces. I adjust that comment so it no longer suggests this is the normal path, while still explaining why the catch stays: text written into the field some other way, such as a paste, could still fail to parse. The class header gains a sentence saying the keypad keeps the field a well-formed number, so a subclass author knows what text convertValue's input comes from.

Here are a few concrete cases. On an empty first field, the keys 0, 7 give "07" and convert 7.0 today, and give "7" with the same conversion afterwards. On an empty field, the point key followed by 5 gives "." (no conversion, other field stale) and then ".5" today. Afterwards it gives "0." (converts 0) and then "0.5" (converts 0.5). With "-5" in the second field after a temperature conversion, one delete shows "-" today and will show an empty field afterwards.

A test should pin down these sequences. It should also cover the "-0" replacement, the cap at 15 digits with a sixteenth press ignored, a point press on a full field still working, and the fact that non-digit ids never reach the append helper.

@@ -5,7 +5,8 @@
  * second's, and the second field converts in the reverse direction. Subclasses supply the unit
  * list (setupSpinners), converter state (initConverter) and the numeric mapping (convertValue).
  * onCreateView wires the views and then calls disableSoftInput, setupSpinners and initConverter in
- * that order.
+ * that order. The keypad keeps the active field a well-formed number: no redundant leading zero,
+ * a digit before any point, no bare sign and a bounded number of digits.
  */
 package app.converter;
 
@@ -52,6 +53,12 @@
 
     //小数点一次性
     private int hasDecimalPoint = 0;
+
+    /**
+     * Most digits the keypad lets a field hold. A double keeps about 15 significant decimal
+     * digits, so beyond this further keystrokes would no longer change the parsed value reliably.
+     */
+    private static final int MAX_INPUT_DIGITS = 15;
 
     /*----------------------判断单位---------------------*/
 
@@ -134,8 +141,9 @@
         int toIdx = toUnitSpinner.getSelectedItemPosition();
         double value;
         try {
-            // parseDouble accepts a trailing point ("12." gives 12.0) but throws on a lone ".",
-            // which is caught just below.
+            // parseDouble accepts a trailing point ("12." gives 12.0). The keypad never produces
+            // a lone "." or a bare "-", but text set some other way may still fail to parse, which
+            // is caught just below.
             value = Double.parseDouble(input);
         } catch (NumberFormatException e) {
             //输入不是完整数字（例如只有小数点）时不运算
@@ -192,25 +200,19 @@
         Arrays.sort(items);
         int id = v.getId();
 
-        Editable text = activeInput.getText();
         // Each digit is appended by replacing the whole text. This fires the watcher on the active
         // field, which converts right away.
-        if (id == ResourceIdsPrimary.buttonZero) activeInput.setText(text + "0");
-        else if (id == ResourceIdsPrimary.buttonOne) activeInput.setText(text + "1");
-        else if (id == ResourceIdsPrimary.buttonTwo) activeInput.setText(text + "2");
-        else if (id == ResourceIdsPrimary.buttonThree) activeInput.setText(text + "3");
-        else if (id == ResourceIdsPrimary.buttonFour) activeInput.setText(text + "4");
-        else if (id == ResourceIdsPrimary.buttonFive) activeInput.setText(text + "5");
-        else if (id == ResourceIdsPrimary.buttonSix) activeInput.setText(text + "6");
-        else if (id == ResourceIdsPrimary.buttonSeven) activeInput.setText(text + "7");
-        else if (id == ResourceIdsPrimary.buttonEight) activeInput.setText(text + "8");
-        else if (id == ResourceIdsPrimary.buttonNine) activeInput.setText(text + "9");
+        int digit = digitForButton(id);
+        if (digit >= 0) appendDigit(digit);
         else if (id == ResourceIdsPrimary.buttonPointer) {
-            // Allows only one decimal point in the active field.
-            if (!activeInput.getText().toString().contains(".")) {
+            // Allows only one decimal point in the active field, and never a point without a
+            // digit in front of it.
+            String current = activeInput.getText().toString();
+            if (!current.contains(".")) {
                 // Because the append happens only when no '.' is present, "1.2" pressed with the
-                // point key stays "1.2".
-                activeInput.setText(activeInput.getText() + ".");
+                // point key stays "1.2". An empty field becomes "0." so the text always parses.
+                if (current.isEmpty()) current = "0";
+                activeInput.setText(current + ".");
                 hasDecimalPoint+=1;
             }
         } else if (id == ResourceIdsPrimary.buttonClear) {
@@ -223,14 +225,57 @@
         } else if (id == ResourceIdsPrimary.buttonDelete) {
             // Removes one trailing character and does nothing on an empty field. "12.5" becomes
             // "12." (converted as 12.0), and deleting the last digit leaves the field empty, so
-            // the other field keeps its old value.
+            // the other field keeps its old value. A bare "-" left over from a negative result
+            // such as "-5" cannot be parsed, so it is cleared the same way.
             if (activeInput.length() != 0) {
                 String s = activeInput.getText().toString();
                 if (s.endsWith(".")) hasDecimalPoint = 0;
                 String newText = s.substring(0, s.length() - 1);
+                if (newText.equals("-")) newText = "";
                 activeInput.setText(newText);
             }
         }
+    }
+
+    /**
+     * Maps a keypad button id to the digit it types, or -1 when the id is not a digit key.
+     */
+    private int digitForButton(int id) {
+        if (id == ResourceIdsPrimary.buttonZero) return 0;
+        if (id == ResourceIdsPrimary.buttonOne) return 1;
+        if (id == ResourceIdsPrimary.buttonTwo) return 2;
+        if (id == ResourceIdsPrimary.buttonThree) return 3;
+        if (id == ResourceIdsPrimary.buttonFour) return 4;
+        if (id == ResourceIdsPrimary.buttonFive) return 5;
+        if (id == ResourceIdsPrimary.buttonSix) return 6;
+        if (id == ResourceIdsPrimary.buttonSeven) return 7;
+        if (id == ResourceIdsPrimary.buttonEight) return 8;
+        if (id == ResourceIdsPrimary.buttonNine) return 9;
+        return -1;
+    }
+
+    /**
+     * Appends one digit to the active field as a well-formed number. A lone "0" or "-0" is
+     * replaced instead of extended, so "0" then "7" gives "7" rather than "07", and a field that
+     * already holds MAX_INPUT_DIGITS digits ignores further digits.
+     */
+    private void appendDigit(int digit) {
+        String current = activeInput.getText().toString();
+        if (countDigits(current) >= MAX_INPUT_DIGITS) return;
+        String newText;
+        if (current.equals("0")) newText = String.valueOf(digit);
+        else if (current.equals("-0")) newText = "-" + digit;
+        else newText = current + digit;
+        activeInput.setText(newText);
+    }
+
+    //统计数字个数（不含小数点和负号）
+    private static int countDigits(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) count++;
+        }
+        return count;
     }
 
     @Override
